The MainActivity tests walk almost only the happy road. The update offer is only ever accepted, UnionPay only ever answers with a successful payment, and a logout is only followed by the same account logging in again. One extend-data report and one player-info call are the most any test sends, and the bad-amount check tries a single bad value. The unhappy and repeated paths are the ones a game hits daily: a declined update, a failed payment, a second account, a role change, a report per game event. They should be pinned down too, without weakening any existing check.

The suite drives MainActivity through its JS bridge, the SDK and the stand-in server, and every scenario it covers ends well. `updateOfferedOpensDownloadThenLogin` sets `server.latestVersion` to "1.4.0", waits for the alert dialog, presses `BUTTON_POSITIVE` and checks that an activity was started for the apk and that the login dialog follows. Nothing checks what happens when the player says no, and a declined update is at least as common as an accepted one.

For that I want a test that gets the same update dialog, presses `BUTTON_NEGATIVE`, and expects the login dialog, no started activity (`peekNextStartedActivity()` is null) and the loading gif gone. The first half of both update tests is the same: set the version, build and set up the activity, wait for the alert dialog, check the gif is visible. I pull that into a helper, `offerUpdate`, that returns the dialog. The existing test then just clicks the positive button on the dialog that helper returns, and keeps its assertions. The helper also keeps the `ActivityController` in `controller`, as `start()` does, which the old inline code did not. No current test depends on that, but it keeps the two ways of starting consistent.

The payment side has the same gap. `unionPayAnswerReachesPayListener` calls `UnionPayPlugin.setPaid(true)` before handing the plugin's answer to `receiveResult`, then waits for "pay result: 0" in the log and the toast "支付成功". A payment the plugin refuses never reaches the listener in any test. `tearDown` already resets `setPaid(false)`, so the stub clearly supports both answers. I move the chooser walk into a helper, `answerUnionPay(boolean paid)`: it pays 100 coins, picks the upmp kind, presses the pay button, waits for the started-for-result intent, sets the paid flag and delivers the stub's answer with `RESULT_OK`. The success test calls it with true and keeps its two checks unchanged. The new test calls it with false, waits until some "pay result: " line appears, and then asserts that it is not "pay result: 0" and that the latest toast is not "支付成功".

I deliberately do not pin the failure code or the failure toast text. Those belong to the SDK's pay listener, and I would only be guessing at them here. What matters is that a refused payment reaches the listener and is not reported as a success. Waiting for the "pay result: " prefix also keeps the test from passing just because nothing arrived yet.

Accounts are the third gap. `logoutFromJsAndFromPersonalCentre` logs out and then logs "player1" back in, so it never shows that a different account gets its own session. The new test registers player1 and keeps its uid and session id. It logs out from JS and waits for the login dialog with the background page loaded, then registers "player2" through the same dialog's register link. It expects a new uid and session id in `GrBaseInfo.gSessionObj`, "&uname=player2&" in the login_skip url, and the new session id stored under "solsavio_session_id". It also expects "solsavio_login" to be true and the old session to still verify with ret 5. `register` starts from `loginDialog()`, so it works after a logout as well as after a fresh start. `loggedIn` waits for the url to contain "login_skip", which after a logout really does mean the new login and not a leftover. The check on ret 5 reuses the exact call the logout test already makes.

For player info, `playerInfoRefreshesContact` sends one role and waits for "solsavio_kfaddress_state" to reach 2. A player who switches role or server sends a second call, and once the state is already 2 that wait proves nothing. So the new test sends "r1/Hero/s1/Server1" first, waits for state 2, lets the player play a while, and then sends "r2/Villain/s2/Server2". It waits on the QQ url itself ending in "role=Villain", checks that the contact url now ends in "account=player1&server=Server2", and that the state is still 2.

Reports are the same story. `submitExtendDataReachesServerWithSessionUid` sends one report and waits for `server.reports.size() == 1`. A game reports on every event, such as entering a server, levelling up or logging off, and none of these tests shows a second report arriving or the order being kept. The 21-argument call is too long to repeat, so I move it into a helper, `report(datatype, level)`, that fills in everything else as before. The existing test becomes `report("2", "10")` and sends the same values, so its assertion string "[2, s1, Server1, r1, Hero, 10, 500, 1001]" still holds.

The new test sends `report("1", "1")`, plays a while, then `report("3", "11")`. It waits for two reports and checks datatype, rolelevel and uid of each in order. With a session uid of, say, "u7", the first report must show datatype "1", level "1" and uid "u7", and the second datatype "3", level "11" and the same uid. Under the present suite nothing would notice if only one of the two got through.

The pause between SDK calls needs care. `loggedIn` already sleeps 1000 ms, with the comment that the next SDK call must not count as a double click; `setUp` resets `Util`'s last click time for the same reason. Both new tests make two bridge calls in a row, so they need the same pause. Rather than copy `SystemClock.sleep(1000)` around, I give it a name, `playAWhile()`, and keep the comment's wording as its doc comment. `loggedIn` calls it, so its behaviour does not change.

Two smaller checks sharpen existing cases. In `payFromJsShowsChooserAndBadNumbersAreIgnored`, only "x" is tried as a bad amount. An empty amount is the other thing a careless game page sends, and it can no more be read as a number than "x" can. So I send `pay("")` right after `pay("x")`, and the test still expects no pay fragment before the valid `pay("100")`. In the exit test, after cancelling the exit dialog and waiting for its fragment to go, I also assert `activity.isFinishing()` is false. Cancelling must leave the game running, not just close the dialog.

I considered a test for restarting with a session the server still knows. But `start()` waits for either the login dialog or the relogin toast, and I have no grounded expectation of what the activity shows in that case, so I leave it out. I also leave out negative or fractional pay amounts: whether those count as bad is a rule of the pay code, not something these tests state.

All new calls stay within what the file already uses. Everything goes through the JS interface methods, `server.reports`, `ImageUtils` getters, `SystemService.verify`, the Robolectric shadows and `UnionPayPlugin`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `Map` and `Arrays` are covered by the wildcard imports. The new helpers sit beside `pay`, which keeps the private helpers together. No existing assertion is dropped or loosened; the refactored tests still assert the same things in the same order.

@@ -74,14 +74,18 @@
 
 	@Test
 	public void updateOfferedOpensDownloadThenLogin() throws Exception {
-		server.latestVersion = "1.4.0";
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gr_h5_reg_req_code_gif_view).getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offerUpdate("1.4.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("sdk-1.4.0.apk"));
 		TestSupport.waitFor(() -> loginDialog() != null);
+		assertEquals(View.GONE, activity.findViewById(R.id.gr_h5_reg_req_code_gif_view).getVisibility());
+	}
+
+	@Test
+	public void updateDeclinedSkipsDownloadAndShowsLogin() throws Exception {
+		offerUpdate("1.4.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> loginDialog() != null);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertEquals(View.GONE, activity.findViewById(R.id.gr_h5_reg_req_code_gif_view).getVisibility());
 	}
 
@@ -132,10 +136,27 @@
 	}
 
 	@Test
+	public void logoutThenAnotherAccountGetsItsOwnSession() throws Exception {
+		start();
+		register("player1");
+		String uid = GrBaseInfo.gSessionObj.getUid(), sid = GrBaseInfo.gSessionObj.getSessionId();
+		js().grLogout();
+		TestSupport.waitFor(() -> loginDialog() != null && BG.equals(url()));
+		register("player2");
+		assertNotEquals(uid, GrBaseInfo.gSessionObj.getUid());
+		assertNotEquals(sid, GrBaseInfo.gSessionObj.getSessionId());
+		assertTrue(url().contains("&uname=player2&"));
+		assertEquals(GrBaseInfo.gSessionObj.getSessionId(), ImageUtils.getStringKeyForValue(activity, "solsavio_session_id"));
+		assertTrue(ImageUtils.getStringKeyForBoolValue(activity, "solsavio_login"));
+		assertEquals(5, SystemService.getInstance().verify(uid, sid).optInt("ret"));
+	}
+
+	@Test
 	public void payFromJsShowsChooserAndBadNumbersAreIgnored() throws Exception {
 		start();
 		register("player1");
 		pay("x");
+		pay("");
 		TestSupport.waitFor(() -> true);
 		assertNull(fragment("solsavio_pay"));
 		pay("100");
@@ -155,11 +176,23 @@
 	}
 
 	@Test
+	public void playerInfoForAnotherRoleReplacesContact() throws Exception {
+		start();
+		register("player1");
+		js().playerInfo("r1", "Hero", "s1", "Server1");
+		TestSupport.waitFor(() -> ImageUtils.getStringKeyForIntValue(activity, "solsavio_kfaddress_state") == 2);
+		playAWhile();
+		js().playerInfo("r2", "Villain", "s2", "Server2");
+		TestSupport.waitFor(() -> ImageUtils.getStringKeyForValue(activity, "solsavio_kfqqaddress_url").endsWith("role=Villain"));
+		assertTrue(ImageUtils.getStringKeyForValue(activity, "solsavio_kfaddress_url").endsWith("account=player1&server=Server2"));
+		assertEquals(2, ImageUtils.getStringKeyForIntValue(activity, "solsavio_kfaddress_state"));
+	}
+
+	@Test
 	public void submitExtendDataReachesServerWithSessionUid() throws Exception {
 		start();
 		register("player1");
-		js().submitExtendData("2", "s1", "Server1", "Hero", "10", "r1", "500", "1700000000", "g1", "Guild", "3",
-				"Boss", "900", "1", "Mage", "m", "2", "Elder", "5", "7", "Chief");
+		report("2", "10");
 		TestSupport.waitFor(() -> server.reports.size() == 1);
 		Map<String, String> r = server.reports.get(0);
 		assertEquals(GrBaseInfo.gSessionObj.getUid(), r.get("uid"));
@@ -168,11 +201,26 @@
 	}
 
 	@Test
+	public void everySubmitExtendDataIsReportedInOrder() throws Exception {
+		start();
+		register("player1");
+		report("1", "1");
+		playAWhile();
+		report("3", "11");
+		TestSupport.waitFor(() -> server.reports.size() == 2);
+		String uid = GrBaseInfo.gSessionObj.getUid();
+		Map<String, String> first = server.reports.get(0), second = server.reports.get(1);
+		assertEquals("[1, 1, " + uid + "]", Arrays.asList(first.get("datatype"), first.get("rolelevel"), first.get("uid")).toString());
+		assertEquals("[3, 11, " + uid + "]", Arrays.asList(second.get("datatype"), second.get("rolelevel"), second.get("uid")).toString());
+	}
+
+	@Test
 	public void backKeyShowsExitDialogWhoseConfirmReachesOnExit() throws Exception {
 		start();
 		back();
 		fragment(EXIT).getView().findViewById(R.id.solsavio_exit_cancel_btn).performClick();
 		TestSupport.waitFor(() -> fragment(EXIT) == null);
+		assertFalse(activity.isFinishing());
 		final boolean[] exited = {false};
 		// a recording callback in place of MainActivity's, whose onExit calls System.exit
 		GrConnectSDK.getInstance().init(activity, new GrConnectSDK.GrSDKCallBack() {
@@ -191,6 +239,97 @@
 	public void unionPayAnswerReachesPayListener() throws Exception {
 		start();
 		register("player1");
+		answerUnionPay(true);
+		TestSupport.waitFor(() -> log.toString().contains("pay result: 0"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unionPayFailureReachesPayListener() throws Exception {
+		start();
+		register("player1");
+		answerUnionPay(false);
+		TestSupport.waitFor(() -> log.toString().contains("pay result: "));
+		assertFalse(log.toString().contains("pay result: 0"));
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keyboardReloadsBackgroundAndResizesLoginPage() throws Exception {
+		start();
+		WebView web = activity.findViewById(R.id.webview);
+		View content = activity.findViewById(android.R.id.content);
+		int height = ShadowDisplay.getDefaultDisplay().getHeight();
+		keyboard(content, height / 2);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		keyboard(content, height);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+
+		register("player1");
+		View page = (View) web.getParent();
+		keyboard(content, height / 2);
+		assertEquals(height / 2, page.getLayoutParams().height);
+		keyboard(content, height);
+		assertEquals(-1, page.getLayoutParams().height);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void lifecycleReachesFloatButton() throws Exception {
+		start();
+		register("player1");
+		View floatBtn = activity.findViewById(R.id.solsavio_float_btn);
+		controller.pause();
+		TestSupport.waitFor(() -> floatBtn.getVisibility() == View.GONE);
+		controller.resume();
+		TestSupport.waitFor(() -> floatBtn.getVisibility() == View.VISIBLE);
+		controller.pause().stop().destroy();
+		assertNull(floatBtn.getParent());
+	}
+
+	private void start() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		TestSupport.waitFor(() -> loginDialog() != null || RELOGIN.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Registers through the login dialog's register link; registering logs in. */
+	private void register(String account) throws Exception {
+		loginDialog().findViewById(R.id.solsavio_login_register).performClick();
+		Dialog reg = ShadowDialog.getLatestDialog();
+		fill(reg, R.id.solsavio_register_account, account, R.id.solsavio_register_password);
+		reg.findViewById(R.id.solsavio_register_btn).performClick();
+		loggedIn();
+	}
+
+	private void login(String account) throws Exception {
+		Dialog login = loginDialog();
+		fill(login, R.id.solsavio_login_account, account, R.id.solsavio_login_password);
+		login.findViewById(R.id.solsavio_login_btn).performClick();
+		loggedIn();
+	}
+
+	private void loggedIn() throws Exception {
+		TestSupport.waitFor(() -> url().contains("login_skip"));
+		playAWhile();
+	}
+
+	/** The player plays a while: the next SDK call is no double click. */
+	private static void playAWhile() {
+		SystemClock.sleep(1000);
+	}
+
+	private void pay(String coins) {
+		js().pay("1", coins, "ext", "10", "p1", "Gems", "100 gems", "r1", "10", "Hero", "s1", "Server1", "0");
+	}
+
+	private void report(String datatype, String level) {
+		js().submitExtendData(datatype, "s1", "Server1", "Hero", level, "r1", "500", "1700000000", "g1", "Guild", "3",
+				"Boss", "900", "1", "Mage", "m", "2", "Elder", "5", "7", "Chief");
+	}
+
+	/** Pays 100 coins through the chooser's UnionPay kind and hands back the plugin's answer. */
+	private void answerUnionPay(boolean paid) throws Exception {
 		pay("100");
 		TestSupport.waitFor(() -> fragment("solsavio_pay") != null);
 		View chooser = fragment("solsavio_pay").getView();
@@ -198,74 +337,18 @@
 		chooser.findViewById(R.id.solsavio_upmp_pay_btn).performClick();
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		UnionPayPlugin.setPaid(true);
+		UnionPayPlugin.setPaid(paid);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, UnionPayPlugin.answer(started.intent));
-		TestSupport.waitFor(() -> log.toString().contains("pay result: 0"));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void keyboardReloadsBackgroundAndResizesLoginPage() throws Exception {
-		start();
-		WebView web = activity.findViewById(R.id.webview);
-		View content = activity.findViewById(android.R.id.content);
-		int height = ShadowDisplay.getDefaultDisplay().getHeight();
-		keyboard(content, height / 2);
-		assertEquals(0, shadowOf(web).getReloadInvocations());
-		keyboard(content, height);
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-
-		register("player1");
-		View page = (View) web.getParent();
-		keyboard(content, height / 2);
-		assertEquals(height / 2, page.getLayoutParams().height);
-		keyboard(content, height);
-		assertEquals(-1, page.getLayoutParams().height);
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-	}
-
-	@Test
-	public void lifecycleReachesFloatButton() throws Exception {
-		start();
-		register("player1");
-		View floatBtn = activity.findViewById(R.id.solsavio_float_btn);
-		controller.pause();
-		TestSupport.waitFor(() -> floatBtn.getVisibility() == View.GONE);
-		controller.resume();
-		TestSupport.waitFor(() -> floatBtn.getVisibility() == View.VISIBLE);
-		controller.pause().stop().destroy();
-		assertNull(floatBtn.getParent());
-	}
-
-	private void start() throws Exception {
+	}
+
+	/** Starts while the server offers {@code version}; returns the update dialog, the loading gif still showing. */
+	private AlertDialog offerUpdate(String version) throws Exception {
+		server.latestVersion = version;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		TestSupport.waitFor(() -> loginDialog() != null || RELOGIN.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Registers through the login dialog's register link; registering logs in. */
-	private void register(String account) throws Exception {
-		loginDialog().findViewById(R.id.solsavio_login_register).performClick();
-		Dialog reg = ShadowDialog.getLatestDialog();
-		fill(reg, R.id.solsavio_register_account, account, R.id.solsavio_register_password);
-		reg.findViewById(R.id.solsavio_register_btn).performClick();
-		loggedIn();
-	}
-
-	private void login(String account) throws Exception {
-		Dialog login = loginDialog();
-		fill(login, R.id.solsavio_login_account, account, R.id.solsavio_login_password);
-		login.findViewById(R.id.solsavio_login_btn).performClick();
-		loggedIn();
-	}
-
-	private void loggedIn() throws Exception {
-		TestSupport.waitFor(() -> url().contains("login_skip"));
-		SystemClock.sleep(1000); // the player plays a while: the next SDK call is no double click
-	}
-
-	private void pay(String coins) {
-		js().pay("1", coins, "ext", "10", "p1", "Gems", "100 gems", "r1", "10", "Hero", "s1", "Server1", "0");
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gr_h5_reg_req_code_gif_view).getVisibility());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void back() throws Exception {
